The parser can only turn a whole name into one run of pinyin, with nothing to mark where one character's syllable ends and the next begins. A search box built on it can test little more than whether that run starts with what was typed, so "zg" or "guo" never finds "中国". People commonly type initials or cut syllables short. The parser should be able to say whether typed letters find a name, with each syllable typed in full or shortened, from any character onward, ignoring case. The pinyin that existing callers get must stay exactly as it is.

The only thing this class offers for searching today is getSelling. It walks the string, appends the syllable of each non-ASCII character to a StringBuilder and returns the joined text. For "中国" that is "zhongguo", as the class comment says. The result suits sorting, but it drops the one fact a search needs most, namely where one character's syllable stops and the next one starts.

The callers show how this limits them. One filter accepts a name when the raw name contains the typed text, or when getSelling(name).toLowerCase() starts with the lower-cased typed text. That is about as much as anyone can do with a single joined string without guessing at syllable borders.

With "中国" and the typed text "zg", the present lines give "zhongguo", which does not start with "zg", so the name is not found. "guo" fails too, since it is not at the start. "zhongg" works, but only because it happens to be a plain prefix of the joined text. Initials are the quickest way to type a Chinese name, so the gap matters in any long list.

The first alternative I consider is a method that returns just the initials, "zg" for "中国", for callers to test beside the full pinyin. It is short, but it covers only the two extremes. Someone who types "zguo" or "zhg" gets nothing, because neither string is a prefix of "zg" or of "zhongguo". Each caller would also have to combine three tests by hand.

The second alternative is to return the syllables as a list and leave the comparison to the callers. That exposes the borders but pushes the difficult part into every screen with a filter. The comparison belongs next to the table it depends on, so I prefer one question with a yes or no answer: matches(chs, typed).

The rule I settle on is that each character uses up a non-empty beginning of its syllable, and consecutive characters must use up all the typed letters. A single initial, a double one such as "zh" and a full syllable are all beginnings, so no special list of initials is needed. The last syllable may be unfinished, which is what a filter sees while someone is still typing.

A greedy walk that takes as many letters as possible per character gives wrong answers. For "上海", with the syllables "shang" and "hai", the typed text "shai" means "s" followed by "hai". Taking the longest beginning of "shang" swallows "sha" and leaves an "i" that cannot start "hai". So I keep every possible count of used letters. After "shang" the counts 1, 2 and 3 are open, and from count 1 the letters "hai" bring it to 4, the full length.

That bookkeeping is a boolean array indexed by the number of letters used, and a private helper, advance, moves it across one character. Recursion with backtracking would give the same answers, but the array bounds the work by the name length times the typed length times the syllable length, and it reads as two small loops. A fresh array per character keeps one character from being counted twice.

A match may begin at any character. matches sets reached[0] to true before every character, so "guo" finds "中国" through its second character. This fits the filter that already accepts the raw text anywhere in a name. It does not permit a start inside a syllable: "ong" does not find "中国", because neither "zhong" nor "guo" begins with "o". With "zg", "zhong" opens count 1, "guo" takes it to 2, and the answer is true.

Case needs one decision. getSelling leaves ASCII letters as they are, so a name holding Latin capitals gives capitals back. In matches I lower-case both the typed text and each piece, and I pass Locale.ENGLISH so that a device set to Turkish does not turn "I" into a dotless letter. An ASCII character is a piece of length one and therefore has to be typed itself, as do digits and spaces.

Both public methods need the same piece for a character, so the ASCII shortcut that sits in getSelling moves into convert. For an ASCII character convert then returns String.valueOf(c) before any encoding, and appending that string gives the same text as appending the char. Non-ASCII characters take the same path as before. getSelling therefore returns what it returns today, and matches gets the shortcut without a second copy of the condition.

Some edges follow from the rule. Empty typed text finds every name, including an empty one, just as startsWith("") does, and a filter box needs that when it is cleared. Non-empty text never finds an empty name, since the loop does not run. A character without a syllable stands for itself, because convert returns it unchanged, so it can be typed directly. A null typed text throws, in keeping with getSelling, which throws on null.

There are limits I accept. convert gives one reading per character, so a character with two readings is found only by the one the table holds. The table also spells ü as v, so "lv" finds such a syllable and "lu" does not; I note that beside SYLLABLES, because those spellings now face the person typing. The rule is loose as well, so short input finds more names than before. For a filter that narrows with each letter I think that is right.

A test should pin down that "中国" is found by "zg", "zhg", "zhongg", "guo", "ZG" and the empty string, and not by "ong", "gz" or "zhongguoa". It should include "shai" for "上海", since a greedy rewrite would break exactly there. A name mixing Latin capitals, digits and Chinese should be checked both through matches and through getSelling, the latter to show that its text keeps its case. The screens still have to call matches before anyone notices a difference, and that is a separate step for each filter.

@@ -3,18 +3,22 @@
  * characters and unconvertible characters unchanged. convert encodes one character in GB2312,
  * combines its two bytes into one int code, and binary-searches REGION_STARTS for the last start
  * at or below that code. The index it finds selects the syllable at the same position in
- * SYLLABLES. getSelling applies this to each character and joins the pieces. One shared instance
- * from getInstance does all of this; the instance keeps no state of its own.
+ * SYLLABLES. getSelling applies this to each character and joins the pieces. matches compares
+ * typed letters with the same pieces, one character at a time, so that each syllable may be cut
+ * short. One shared instance from getInstance does all of this; the instance keeps no state of
+ * its own.
  */
 package com.jalreto.zto.view.sortlistview;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Turns Chinese text into lower-case pinyin for sorting and searching, e.g. "中国" gives
  * "zhongguo". A character of the GB2312 level-1 set (ordered by pinyin) is looked up by its code
  * (high byte * 256 + low byte) in the table of the codes where each syllable starts; any other
- * character is kept as it is.
+ * character is kept as it is. A name can also be searched by shortened pinyin, e.g. "zg" or
+ * "zhongg" for "中国"; see matches.
  */
 public class CharacterParser {
 	/**
@@ -63,7 +67,8 @@
 	};
 	/**
 	 * Read only through the index convert finds in REGION_STARTS. Inserting or removing an entry
-	 * here without the matching change there shifts every later result.
+	 * here without the matching change there shifts every later result. matches compares typed
+	 * letters with these spellings as they stand, so ü has to be typed as v, e.g. "lv".
 	 */
 	private static final String[] SYLLABLES = {
 			"a", "ai", "an", "ang", "ao", "ba", "bai", "ban", "bang", "bao", "bei", "ben",
@@ -121,6 +126,11 @@
 	 */
 	private String convert(char c) {
 		String s = String.valueOf(c);
+		// ASCII characters, including digits and punctuation, are kept as they are, without any
+		// case change or lookup.
+		if (c < 128) {
+			return s;
+		}
 		byte[] bytes = s.getBytes(GB2312);
 		// A character that does not encode to exactly two GB2312 bytes (for example one the
 		// charset cannot map) is kept as it is.
@@ -154,21 +164,65 @@
 	}
 
 	/**
+	 * Moves a search in matches across one character. reached[p] tells whether the characters so
+	 * far can use up exactly the first p letters; the returned array tells the same once this
+	 * character has used up a non-empty beginning of its piece.
+	 */
+	private static boolean[] advance(boolean[] reached, String letters, String piece) {
+		// A new array, so that counts reached by this character are not extended by it again.
+		boolean[] next = new boolean[reached.length];
+		for (int start = 0; start < letters.length(); start++) {
+			if (!reached[start]) {
+				continue;
+			}
+			int longest = Math.min(piece.length(), letters.length() - start);
+			// Every length that fits is kept, not only the longest one. For "上海" and "shai",
+			// "shang" could take "sha", but only "s" leaves the "hai" that the next one needs.
+			for (int used = 0; used < longest; used++) {
+				if (letters.charAt(start + used) != piece.charAt(used)) {
+					break;
+				}
+				next[start + used + 1] = true;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Builds the converted string one char at a time. An empty string gives "", and a null
 	 * argument throws at chs.length().
 	 */
 	public String getSelling(String chs) {
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < chs.length(); i++) {
-			char c = chs.charAt(i);
-			// ASCII characters, including digits and punctuation, are copied as they are, without
-			// any case change or lookup.
-			if (c < 128) {
-				buffer.append(c);
-			} else {
-				buffer.append(convert(c));
-			}
+			buffer.append(convert(chs.charAt(i)));
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Tells whether the typed letters find chs. Each character may be typed as its full syllable
+	 * or as any beginning of it, so "zg", "zhg", "zguo" and "zhongguo" all find "中国". The match
+	 * may begin at any character, so "guo" finds it too, but not inside a syllable, so "ong" does
+	 * not. A character without a syllable has to be typed itself. Case is ignored, and empty
+	 * typed text finds everything.
+	 */
+	public boolean matches(String chs, String typed) {
+		String letters = typed.toLowerCase(Locale.ENGLISH);
+		int length = letters.length();
+		if (length == 0) {
+			return true;
+		}
+		boolean[] reached = new boolean[length + 1];
+		for (int i = 0; i < chs.length(); i++) {
+			// With no letter used up yet, the match can still begin at this character.
+			reached[0] = true;
+			String piece = convert(chs.charAt(i)).toLowerCase(Locale.ENGLISH);
+			reached = advance(reached, letters, piece);
+			if (reached[length]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
